Speed can turn a Duration into a distance and into an acceleration, but it cannot go the other way: there is no way to build a Speed from a distance and a time, nor to ask how long a distance takes at a given speed. Both are common in travel calculations.

Speed already links itself to Length and Duration in one direction. multiply(Duration) gives a Length by multiplying metres per second by seconds. divide(Duration) gives an Acceleration. The other two parts of the distance–speed–time relation are missing. A caller who has covered a known distance in a known time has to convert both to metres and seconds by hand, divide them, and pass the result to the SpeedUnit constructor. A caller who wants a travel time has to divide in the other order and build a Duration. Both steps repeat unit handling that the class exists to hide.

I am adding two things. The first is a constructor Speed(Length, Duration), placed next to the other derived constructor. It reads the distance in LengthUnit.METER and the duration in DurationUnit.SECOND and stores their quotient directly as valueSI. The second is an instance method timeToCover(Length) that returns a Duration in seconds. It sits beside multiply(Duration), because it is that method's inverse. I use a constructor and not a static factory because the class already builds derived values that way, as Speed(Composite) shows. Its parameter types clash with no existing constructor, so every current call still resolves as before.

Edge cases follow the style of the existing divide methods: nothing throws. A zero duration makes the new constructor store infinity, or NaN if the distance is also zero. A zero speed makes timeToCover return an infinite Duration, or NaN for a zero distance. The Javadoc of each new member says so. Negative speeds give negative durations, which is consistent with the plain arithmetic used elsewhere in the class. No other member changes.

Examples: 120 metres over one minute is 120 / 60, so the new constructor gives a Speed of 2.0 m/s. A 2 m/s Speed asked for timeToCover on 120 metres returns 60 seconds. That mirrors the existing case where two.multiply(one minute) yields 120 m. A test should check both round trips, plus the infinite result for a zero duration.

@@ -28,6 +28,16 @@
       throw new UnitDimensionException("Cannot convert " + comp.getSymbolSI() + " to " + getSymbolSI());
     valueSI = comp.getValueSI();
   }// Composite constructor
+
+  /**
+  * Derived constructor from a distance covered over a Duration.
+  * @param distance The Length covered.
+  * @param duration The Duration taken; zero gives infinity or NaN, not an exception.
+  */
+  public Speed(Length distance, Duration duration) {
+    // Metres divided by seconds gives metres per second: 120 m over one minute is 2 m/s.
+    valueSI = distance.getValue(LengthUnit.METER) / duration.getValue(DurationUnit.SECOND);
+  }
 
   /**
   * Internal constructor.
@@ -105,6 +115,16 @@
   }
 
   /**
+  * Returns the Duration needed to cover a distance at this Speed.
+  * @param distance The Length to cover.
+  * @return The Duration, in seconds; a zero Speed gives infinity or NaN, not an exception.
+  */
+  public Duration timeToCover(Length distance) {
+    // Metres divided by metres per second gives seconds: 120 m at 2 m/s is 60 s.
+    return new Duration(distance.getValue(LengthUnit.METER) / valueSI, DurationUnit.SECOND);
+  }
+
+  /**
   * Returns the Acceleration that reaches this Speed over a Duration.
   * @param durToDivide The Duration to divide by.
   * @return The resulting Acceleration.
